When the comment box is closed while a comment is still being posted, the host gets the text back as a draft at that moment, even if the server then accepts it. The box can therefore reopen filled with a comment that is already published, and the user may post it again. Send also stays tappable during a post, so two quick taps can publish the same comment twice.

A dismissal during a post should report its text only once the outcome is known: empty after success, the unsent text after a failure. One box should run only one post at a time.

The box has one outlet for its text: the dismiss listener calls mOnInputDialogListener.onDismiss with whatever the field holds at that moment. The file's own header says the box closes when the keyboard closes, on an outside tap or back press, and after a post ends. Only the last of those knows what became of the text. The others can happen at any time, including while a comment is on its way to the server.

The success handler relies on order. It clears the field, calls onCommentSuccess and then dismisses, so that the listener reports an empty draft. That works only if the box is still open when the answer arrives. If it has already been dismissed, the listener has run with the full text, and a second dismiss on a dialog that is no longer showing does nothing. The clearing then happens in a field nobody reads again.

Take the text "nice clip". The user taps send, and the keyboard closes before the server answers. Under the present lines the host receives onDismiss("nice clip") straight away, and later onCommentSuccess. It is left holding a published comment as a draft. Two of the hosts build the box with mEtComment.getText().toString() as its starting text, so the old comment probably comes back the next time they open it.

The second weakness sits in the send handler. It trims the field, checks that it is not empty and calls videoCommentAdd, but nothing records that a request is running and the button stays enabled. With "hi" in the field, two taps that both reach the handler make two calls with the same content. DialogCallBack is given the publish_comment string, so it probably shows some progress display that gets in the way of a second tap, but this handler should not depend on that.

Both problems come from the same gap: the dialog does not know that a post is in progress. I want one flag that is true from the send tap until the request ends, and a second one that records that a dismissal happened in between and the host is still owed its text. Those two facts are enough to decide when the draft is handed back and whether send may be enabled.

The obvious alternative is to forbid closing the box while a post runs. I don't want that. Leaving during a slow request is reasonable, and blocking it makes the user wait behind the box. It also carries a worse risk: if DialogCallBack has an ending that reaches none of the three handlers here, the box could never be closed. With a delayed hand-back, that same ending costs a draft report and nothing more. It still has to be checked whether such an ending exists.

Another option is to keep the immediate hand-back and send a second onDismiss with an empty string after success. That is smaller, but the host would hear two dismissals for one box, the first of them wrong until corrected. Waiting gives exactly one call with the right value, and it keeps the order that the success handler already aims for, onCommentSuccess first and onDismiss after it.

So the dismiss listener still unregisters the keyboard watcher first and then asks for the hand-back. If a post is running, the hand-back only notes that it is owed. If none is running, it calls onDismiss at once as it does today. Each of the three endings of the request clears the posting flag and then either delivers the owed text or dismisses the box, whose listener delivers it.

I deliberately decide on the noted flag and not on isShowing. A Dialog delivers its dismiss callback through a message, so there is a short moment when the box is no longer showing but the listener has not run yet. If the answer lands in that moment, a check on isShowing would hand the text back and the listener would do so again. With the flag, the ending finds nothing owed, its dismiss call has no effect, and the waiting listener makes the single call with the field as the outcome left it.

For "nice clip" with an early dismissal and a success, the host now gets onCommentSuccess and then onDismiss(""). With a network failure or an error code, the field is untouched, the comment_fail toast appears, and then onDismiss("nice clip") arrives once. When the box stays open until the answer, the sequence of toast, onCommentSuccess, dismissal and hand-back is the one the present lines already produce.

Disabling send on the tap is not sufficient alone. The text watcher enables the button on any change that leaves the field non-empty, so a single extra character typed during the post would bring it back. The watcher therefore has to take the posting flag into account. Nothing needs to enable send again afterwards, because every ending closes the box. With "hi" and two taps, only the first one reaches videoCommentAdd.

I leave the field editable during the post. Disabling an EditText can make the platform hide the keyboard, and here that would close the box by itself. Anything typed after the tap is still cleared on success, as it is now. The success toast also keeps its condition on mOnTranslateDialogListener, so the adapter that passes null there sees no toast, as before. Neither point belongs to this problem.

There is one visible cost. A host that is left during a post hears onDismiss later than today, and until then keeps whatever draft it had. If the user opens and closes another box in that time, the late report from the first one comes last and replaces the second box's text. I accept that, because it needs a whole second visit within one request, while the stale draft needs only a closed keyboard. The header comment and the listener's description must both state the delay.

A test should pin the sequence of listener calls for each outcome, with the box dismissed before the answer and with it still open, expecting exactly one onDismiss each time. It should also change the text after the send tap and verify that send stays disabled, and dismiss a box without posting to confirm that its text still comes back without waiting for anything. An ending that arrives between the dismiss call and its callback deserves a case of its own, since that is where a double report would appear.

@@ -2,9 +2,9 @@
  * Shows a comment box for one video, where the user types text and either posts it to the server
  * as a comment on the given video id or opens a translation dialog for it. The box closes when the
  * soft keyboard closes, on an outside tap or back press, and after a post succeeds or fails. Every
- * dismissal unregisters the keyboard watcher and hands the current field text to
- * OnInputDialogListener.onDismiss. The caller can keep that text as a draft and pass it back as
- * the text argument next time.
+ * dismissal unregisters the keyboard watcher and hands the field text to
+ * OnInputDialogListener.onDismiss, at once or, if a post is still running, when that post ends.
+ * The caller can keep that text as a draft and pass it back as the text argument next time.
  */
 package com.am.shitan.dialog;
 
@@ -46,6 +46,14 @@
      * Only handed on to TranslateDialog, and checked for null before the success toast.
      */
     private TranslateDialog.OnTranslateDialogListener mOnTranslateDialogListener;
+    /**
+     * True from the send tap until the request has succeeded or failed.
+     */
+    private boolean mPosting;
+    /**
+     * True when the box was dismissed during a post, so the host is still owed its onDismiss.
+     */
+    private boolean mDraftHeld;
 
     public InputDialog(@NonNull Context context, String text,
                        TranslateDialog.OnTranslateDialogListener onTranslateDialogListener, final int videoid, String userName, OnInputDialogListener onInputDialogListener) {
@@ -108,7 +116,8 @@
                 // whitespace-only text still enables them, so the send handler trims and checks
                 // again.
                 if (charSequence.length() > 0) {
-                    ivSend.setEnabled(true);
+                    // Typing during a post must not bring send back.
+                    ivSend.setEnabled(!mPosting);
                     ivTranslate.setEnabled(true);
                 } else {
                     ivSend.setEnabled(false);
@@ -140,6 +149,11 @@
                 // instead of posting.
                 String content = et.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // Set before the request starts: from here on a dismissal holds the text back
+                    // until the outcome is known, and a second tap posts nothing. Send is not
+                    // enabled again, because every ending closes the box.
+                    mPosting = true;
+                    ivSend.setEnabled(false);
                     // Posts content for videoId through the shared Ok client; the dialog context
                     // and the publish_comment string go to DialogCallBack.
                     Ok.getInstance().videoCommentAdd(videoId, content, new DialogCallBack<ResultBean<VideoComment>>(c, BaseApplication.getAppResources().getString(R.string.publish_comment)) {
@@ -148,26 +162,27 @@
                             if (mOnTranslateDialogListener != null) {
                                 ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.comment_sccess));
                             }
-                            // Clearing before dismiss makes onDismiss report an empty draft, so
-                            // the caller drops the text that was just posted.
+                            // Clearing before endPost makes onDismiss report an empty draft, even
+                            // if the box is already gone, so the caller drops the text that was
+                            // just posted.
                             et.setText(null);
                             if (mOnInputDialogListener != null) {
-                                // Runs before dismiss, so the host hears onCommentSuccess first
+                                // Runs before endPost, so the host hears onCommentSuccess first
                                 // and then onDismiss with "".
                                 mOnInputDialogListener.onCommentSuccess();
                             }
-                            InputDialog.this.dismiss();
+                            InputDialog.this.endPost(et);
                         }
 
                         @Override
                         protected void onNetworkFailure(Call call, IOException e) {
-                            // Base handling runs first, then the comment_fail toast and the
-                            // dismiss.
+                            // Base handling runs first, then the comment_fail toast and the end
+                            // of the post.
                             super.onNetworkFailure(call, e);
                             ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.comment_fail));
                             // On failure the field keeps the unsent text, which onDismiss hands
                             // back as the draft.
-                            InputDialog.this.dismiss();
+                            InputDialog.this.endPost(et);
                         }
 
                         @Override
@@ -176,7 +191,7 @@
                             // stays in the field and comes back as the draft.
                             super.onErrorCode(call, code, e);
                             ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.comment_fail));
-                            InputDialog.this.dismiss();
+                            InputDialog.this.endPost(et);
                         }
                     });
                 } else {
@@ -204,19 +219,44 @@
             public void onDismiss(DialogInterface dialog) {
                 // Unregisters first, so no later keyboard-close callback reaches this dialog.
                 removeSoftKeyBroadManager();
-                if (mOnInputDialogListener != null)
-                //返回文本框信息
-                {
-                    mOnInputDialogListener.onDismiss(et.getText().toString());
-                }
+                handBackDraft(et);
             }
         });
         this.setContentView(view);
     }
 
     /**
-     * onDismiss gets the field text on every dismissal, possibly empty; onCommentSuccess fires
-     * only after the server accepts a comment.
+     * Ends the running post. If the box was dismissed meanwhile, the held text goes to the host
+     * now; otherwise the box is dismissed and its dismiss listener hands the text back. The check
+     * is on mDraftHeld and not on isShowing, because the dismiss listener runs a little after
+     * dismiss and the text would then be handed back twice.
+     */
+    private void endPost(EditText et) {
+        mPosting = false;
+        if (mDraftHeld) {
+            handBackDraft(et);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the field text to the host, or only notes that it is owed while a post is running,
+     * since the outcome decides whether the text is still a draft.
+     */
+    private void handBackDraft(EditText et) {
+        mDraftHeld = mPosting;
+        if (!mPosting && mOnInputDialogListener != null) {
+            //返回文本框信息
+            mOnInputDialogListener.onDismiss(et.getText().toString());
+        }
+    }
+
+    /**
+     * onDismiss gets the field text once per dismissal, possibly empty. If a post is running at
+     * that time, the call waits for its outcome: "" after success, the unsent text after a
+     * failure. onCommentSuccess fires only after the server accepts a comment, and before the
+     * onDismiss of that box.
      */
     public interface OnInputDialogListener {
         void onDismiss(String text);
